The power-on guide video does not pick up where the user left it. If the clip is playing and the user switches apps, opens the next guide step and comes back, or the screen is recreated, it returns frozen at the right frame and needs another tap. The position is already remembered, but whether the video was running is not. A video that was playing when the user left should continue on return. A video the user paused, or one that had finished, should stay paused. This should also hold after the activity is recreated.

The screen keeps one piece of playback state today: mSeekPosition. onPause fills it from getCurrentPosition and then pauses the video if isPlaying returns true. onSaveInstanceState writes it under SEEK_POSITION_KEY and onRestoreInstanceState reads it back. In onResume, if the view exists and mSeekPosition is greater than zero, the code calls seekTo with it. That is all onResume does with the video. Nothing ever calls start, so the clip always comes back paused.

The cause is simple. onPause reads isPlaying only to decide whether to call pause, and then discards the answer. Once pause has run, isPlaying is false, so nothing later in the lifecycle can tell a clip the user was watching from a clip the user had paused on purpose. onResume cannot make the right call because the one fact it needs was never stored.

Two examples show this. First, the user watches up to 12000 ms and presses home. onPause stores 12000, sees isPlaying true and pauses. On return, onResume seeks to 12000 and stops there, with the frame frozen. Second, the user pauses at 5000 ms and then leaves. onPause stores 5000, sees isPlaying false and does nothing more. On return, onResume seeks to 5000 and the clip stays paused. Both cases behave the same today, and only the second one is right.

The fix is to keep that boolean next to the position. I want a field, mWasPlaying, set in onPause from isPlaying before pause is called, so it holds the real state at the moment the user left. The pause check then reads the field instead of calling isPlaying again, which keeps the order obvious. With the field in place, the first example gives mWasPlaying true: the clip seeks to 12000 and starts. The second gives false: the clip only seeks to 5000 and stays paused, as it does now.

The flag also has to survive recreation, just as the position does. onSaveInstanceState gets a second key next to SEEK_POSITION_KEY, and onRestoreInstanceState reads it back with a default of false. A bundle saved before this field existed then simply means "do not auto-play", which is today's behaviour. The existing comment in onRestoreInstanceState speaks of "the restored value". I am widening it to cover both values, because onResume now reads both.

Where should the restart happen? There are two paths back into playback. In a plain stop and start, the activity resumes, and onResume runs with a live view. After recreation, setVideoAreaSize posts the runnable that sets the URI, so the player is not prepared yet when onResume runs. Even in the plain case, the surface of a SurfaceView-based player is usually torn down in onStop, so the player is probably prepared again after return. UniversalVideoView probably does what the platform VideoView does: it records a seekTo or start made before preparation and applies it once prepared. I do not want to depend on that alone. So the restart goes in both places: in onResume, and in the onPrepared listener.

The onPrepared listener already branches on mSeekPosition. When it is zero, it is a fresh start: it seeks to 100 and calls showComplete on the controller. I leave that branch exactly as it is. I add an else-if for a saved position with mWasPlaying set, which resumes playback. onResume gets the same split inside its existing guard. If mWasPlaying is set, it resumes. Otherwise it keeps today's single seekTo call. Its comment needs no change, since it still acts only when a position was saved.

To avoid writing the seek-and-start logic twice, I put it in one private helper, resumePlayback. It seeks to mSeekPosition and calls start only if isPlaying is false. That way, if onResume and onPrepared both fire, the second call only re-seeks and does not start twice. The helper also returns early when mVideoView is null or not VISIBLE. In the image branch of initView the view is set to GONE, so nothing can ever start playing behind the picture. mWasPlaying should already be false there, but the check makes that certain instead of leaving it to how a player with no source answers isPlaying.

I considered clearing mWasPlaying once playback has resumed. I am leaving it set. Every later trip through onPause recomputes it from isPlaying. A new preparation only follows a pause of the activity, so a stale true cannot outlive the next onPause. Clearing it in onResume would also break the recreation path, where onPrepared fires after onResume and still needs the flag.

A few edge cases need checking. If the clip ran to the end, isPlaying is false in onPause, so mWasPlaying is false. onResume then seeks to the end position as before and nothing replays on its own. A user who pauses deliberately still gets a paused clip. There is also the rare case where the player reports playing at position 0. onResume's guard and the fresh-start branch both key on mSeekPosition == 0, so that case keeps the current first-start treatment: seek to 100 and show the complete overlay. That seems fine for a clip that had barely begun.

The media controller's look matters too. When playback starts again, the onStart callback already calls hideComplete. The controller probably refreshes its play/pause button on its next show, as it does for any start. The fullscreen flag isFull is outside this task. A clip that was playing fullscreen and then recreated comes back inline but playing, which is still better than inline and frozen.

No caller is affected. Other activities start this screen with a plain Intent, and the view binding calls DoNext. Neither path touches the lifecycle methods. DoNext, the bound view fields, SEEK_POSITION_KEY and its stored int keep their names and meaning. The new bundle key is separate, so the old key's format does not change. The analytics start and end calls in onResume and onPause stay where they are, after and outside the video handling.

A test should pin down four things. Pausing while the clip plays, then resuming, leaves it playing at about the saved position. Pausing a clip the user had already paused leaves it paused at the same position. A recreated activity with both keys in the bundle resumes playing once the player is prepared. A bundle with only SEEK_POSITION_KEY still comes back paused. A check on the image branch would confirm that the hidden video never starts.

In total, the changes are a new key constant and a new field with a short doc comment, the extra put and get in the save and restore pair, the else-if in onPrepared with its own comment, the helper, the split in onResume, and the reordered pause check in onPause with its comment extended to mention the playing state.

@@ -39,6 +39,11 @@
      * is recreated.
      */
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    /**
+     * Bundle key for mWasPlaying, so a video that was running before the activity was recreated
+     * starts again instead of waiting for a tap.
+     */
+    private static final String WAS_PLAYING_KEY = "WAS_PLAYING_KEY";
 
 
     /**
@@ -77,6 +82,13 @@
     private int mSeekPosition;
 
     /**
+     * Whether the video was playing when onPause ran. onResume and onPrepared read it to start
+     * playback again at mSeekPosition; a video the user had paused, or one that had finished,
+     * stays paused.
+     */
+    private boolean mWasPlaying;
+
+    /**
      * Called from the binding's debounced click listener. Both product values start
      * LightChangeDeviceActivity.
      */
@@ -103,13 +115,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(WAS_PLAYING_KEY, mWasPlaying);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // This runs before onResume, so the restored value is what onResume seeks to.
+        // This runs before onResume, so the restored values are what onResume seeks to and
+        // whether it starts playback again. A bundle without the playing flag means paused.
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+        mWasPlaying = savedInstanceState.getBoolean(WAS_PLAYING_KEY, false);
     }
 
     private void initView() {
@@ -210,6 +225,10 @@
                     if (mSeekPosition == 0) {
                         mVideoView.seekTo(100);
                         mMediaController.showComplete();
+                    } else if (mWasPlaying) {
+                        // The player is prepared again after the screen came back or was
+                        // recreated. Continue a video that was playing when the user left.
+                        resumePlayback();
                     }
 
                 }
@@ -242,6 +261,21 @@
         });
     }
 
+    /**
+     * Seeks to the saved position and starts playback again. Used only when mWasPlaying is set,
+     * so a video the user paused before leaving is left alone. Starting twice is avoided, since
+     * both onResume and onPrepared may call this on the way back.
+     */
+    private void resumePlayback() {
+        if (mVideoView == null || mVideoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mVideoView.seekTo(mSeekPosition);
+        if (!mVideoView.isPlaying()) {
+            mVideoView.start();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -253,7 +287,11 @@
         super.onResume();
         // Seeks only when a position was saved, leaving a fresh start to onPrepared.
         if (mVideoView != null && mSeekPosition > 0) {
-            mVideoView.seekTo(mSeekPosition);
+            if (mWasPlaying) {
+                resumePlayback();
+            } else {
+                mVideoView.seekTo(mSeekPosition);
+            }
         }
         // The preference is read again on each resume. For product 2 this starts the timed
         // step_power_2 event that onPause ends.
@@ -266,10 +304,12 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // The position is saved before pausing, so onResume and onSaveInstanceState both see
-            // the latest value.
+            // The position and the playing state are saved before pausing, so onResume and
+            // onSaveInstanceState both see the latest values. isPlaying is false after pause,
+            // so it has to be read first.
             mSeekPosition = mVideoView.getCurrentPosition();
-            if (mVideoView.isPlaying()) {
+            mWasPlaying = mVideoView.isPlaying();
+            if (mWasPlaying) {
                 mVideoView.pause();
             }
         }
